Submitting the after-sale form a second time, for instance after the create request did not go through, uploads every selected photo again even when the photos have not changed and all their links have already come back. These uploads are the heaviest part of the submit. A repeated submit with the same photos should go straight to the create request, using the form's current values, while changed or incompletely uploaded photos are still uploaded.

The submit listener treats every tap as a fresh start. Once the checks pass, it clears uploadImgs, shows the loading view and starts one upload per non-empty path in imgs. The comment on the clear already expects a repeated submit, so this path is a known one. The waste arises when all links have arrived and only the aftersaleCreate request has failed: the links are still good, yet they are thrown away and the same files travel over the network again.

I want to reuse uploadImgs only when it is a complete result for exactly the photos now selected. A matching count is not enough, because the user can delete one photo and pick another, which leaves the size equal but the content different. So I remember a copy of imgs at the moment the uploads start, and reuse the links only if that copy equals the current imgs and uploadImgs has as many entries as imgs. It has to be a copy, since imgs itself is mutable and would always equal itself.

Keeping one link per path and uploading only the new photos would save more, but the links do not allow it safely. The uploadFlow observer receives just a link, and links are appended in arrival order, which may differ from the order of imgs. I cannot tell which link belongs to which path without changing what the view model delivers, so any change in the selection uploads the whole set again, as today. The create call moves out of the observer into a function that both routes share, so the comma-joined string and the arguments are built in one place. It reads the reason, quantity and remark when it is called, so corrections made between two submits are sent.

Take photos a.png and b.png, whose links come back as la and lb. The first submit sends "la,lb," in either version. On a second submit with the same photos, the present code clears the list, uploads both files and only then creates the request. The new code finds equal paths and two links for two photos, so it calls aftersaleCreate at once with "la,lb," and uploads nothing. If b.png is replaced by c.png first, the paths differ and both files are uploaded. If only la had arrived, the count is one against two, so the list is cleared and both uploads start again.

A test should submit two photos, let the create request fail, submit again and check that no further upload happens while a second create request carries the same links and an edited remark. A second case should swap one photo and expect two uploads. The existing tests pick a photo and submit through onSelectLinstener and commentSubBtn, and a first submit still uploads, because the remembered list starts empty. One assumption remains to be checked: the server must accept a link that an earlier, failed create request already carried, which is probably so.

@@ -5,7 +5,8 @@
  * reason, a quantity limited to the ordered count, a remark and photos. Submitting uploads each
  * photo through GoodsViewModel. The uploadFlow observer collects the returned links and calls
  * aftersaleCreate once it holds as many links as there are selected photos. The aftersaleEntity
- * observer then closes the screen.
+ * observer then closes the screen. A repeated submit with unchanged, fully uploaded photos skips
+ * the uploads and calls aftersaleCreate directly with the links it already holds.
  */
 package com.zenvorix.module_goods.activity
 
@@ -168,10 +169,17 @@
                 ToastUtils.showToast(activity, "请补齐商品照片")
                 return@setOnClickListener
             }
+            showLoadingView()
+            // The same photos were already uploaded completely by an earlier attempt, so only the
+            // request itself has to be sent again.
+            if(submittedImgs == imgs && uploadImgs.size == imgs.size){
+                submitAftersale()
+                return@setOnClickListener
+            }
             // Cleared so that a repeated submit does not count links from an earlier attempt
             // against imgs.size.
             uploadImgs.clear()
-            showLoadingView()
+            submittedImgs = imgs.toList()
             // One upload per non-empty path. Each result arrives separately through uploadFlow,
             // which is observed in onInitData.
             imgs.forEach { item->
@@ -255,23 +263,28 @@
         mViewModel.uploadFlow.observe(this){
             // Links are appended in arrival order, which may differ from the order of imgs.
             uploadImgs.add(it.link)
-            // When the link count reaches imgs.size, the links are joined with a trailing comma
-            // each. For example, links a and b give "a,b,". payPostage must parse as a Double, and
-            // number supplies the chosen quantity.
             if(uploadImgs.size ==imgs.size){
-                var imgStr = ""
-                uploadImgs.forEach {item->
-                    imgStr += "$item,"
-                }
-
-                mViewModel.aftersaleCreate(aftersaleType, afterSaleReasonType, imgStr,
-                    payPostage.toDouble(),
-                    orderId,
-                    productAttrUnique,
-                    image, number, 0.0, mBinding.remarkEt.text.toString())
-
-            }
-        }
+                submitAftersale()
+            }
+        }
+    }
+
+    /**
+     * Sends the request with the links in uploadImgs, joined with a trailing comma each. For
+     * example, links a and b give "a,b,". payPostage must parse as a Double, and number supplies
+     * the chosen quantity.
+     */
+    private fun submitAftersale() {
+        var imgStr = ""
+        uploadImgs.forEach {item->
+            imgStr += "$item,"
+        }
+
+        mViewModel.aftersaleCreate(aftersaleType, afterSaleReasonType, imgStr,
+            payPostage.toDouble(),
+            orderId,
+            productAttrUnique,
+            image, number, 0.0, mBinding.remarkEt.text.toString())
     }
 
     /**
@@ -301,10 +314,12 @@
 
     }
     /**
-     * uploadImgs holds server links from the current submit, while imgs holds the local paths the
-     * user picked.
+     * uploadImgs holds server links from the latest round of uploads, and submittedImgs the local
+     * paths that round was started for. imgs holds the local paths the user picked.
      */
     private val uploadImgs = ArrayList<String>()
+
+    private var submittedImgs: List<String> = emptyList()
 
     private val imgs = ArrayList<String>()
     /**
